The on-device image classification setting can only express a minimum acceptable possibility. An app that wants just the few best labels per image cannot say so when it builds the setting, so every caller ends up trimming the label list itself. The setting should also be able to carry a maximum number of labels per image. The limit should be optional, with no limit by default, and nonsensical values should be rejected. Settings that differ only in this limit must not be treated as equal, because settings serve as keys in the analyzer cache.

Today `MLLocalClassificationAnalyzerSetting` holds a single `final float possibility`. The only way to get an instance is through `Factory`, which starts at 0.5, rejects anything below 0.0 or above 1.0 in `setMinAcceptablePossibility`, and builds a new setting each time `create()` is called. `equals` and `hashCode` look only at the threshold. The comment there says this is because settings are keys in the analyzer cache. So the whole idea of "which labels do I want back" comes down to one number. For classification, the other common thing to ask for is how many labels, meaning a top-N cap. There is nowhere to put it.

I want the cap to live in the setting itself, next to the threshold, and not in some side channel. The setting is the object the labeler is built from. The native labeler's constructor takes the setting and reads `getMinAcceptablePossibility()` into its options parcel. That is the natural place where the cap would later be read the same way. Wiring it into the parcel is a separate step outside this class. The labeler probably needs its own follow-up to honour the value. For now I only make the setting able to carry the cap, validate it, and expose it.

The design follows the existing one closely. I add a `private final int maxResults` to the setting and widen the private constructor to take it. I add a public getter `getMaxResults()` beside `getMinAcceptablePossibility()`. In `Factory` I add a default constant and a mutable field, plus a `setMaxResults(int)` setter that returns `this` for chaining, just as the possibility setter does. `create()` passes both values. The constructor is private, so widening its signature touches no caller. Only `create()` calls it.

For the default, I want "no limit" without adding a nullable or a sentinel that callers must special-case. `Integer.MAX_VALUE` does that. Any later consumer can apply `min(count, maxResults)` and get the right answer with no branch. A default of 0 meaning "unlimited" would also work, but then 0 would need a special meaning, and a caller passing 0 by mistake would silently get everything. With `Integer.MAX_VALUE` as the default, I can reject everything below 1. Asking for zero or a negative number of labels makes no sense, and throwing `IllegalArgumentException` matches how the possibility setter handles its out-of-range input. The message follows the same style: "Maximum results should be at least 1."

Equality has to follow. The cache comment says two settings with the same threshold yield the same analyzer. Once a setting can differ in its cap, that sentence becomes false. If I left `equals` alone, a setting with cap 3 could be served an analyzer built for cap 5. So `equals` compares both fields, and I update the comment to mention the result limit. For `hashCode`, I keep the existing `Objects.hashCode(possibility)` call exactly as it is used now and fold the cap in with the usual `31 * h + maxResults`. That avoids relying on a multi-argument form of that helper, which I have not seen used here. Integer overflow in that expression is harmless for a hash. Hash values of existing settings change, but they are only used in memory, so nothing stored depends on them.

Two comments become inaccurate and need fixing. The private constructor's comment says the factory "rejects values below 0.0 or above 1.0". It now also guards the count, so I reword it to cover both. The comment in `create()` speaks of "the current value" in the singular, so I make it plural. The class-level javadoc lists only the minimum possibility, and I extend it to name the label limit. I leave the sample code in the `Factory` javadoc alone. It still compiles and shows the common case.

Callers keep working unchanged. The test builds settings with `new MLLocalClassificationAnalyzerSetting.Factory()...create()`, and the labeler reads `getMinAcceptablePossibility()`. Both behave exactly as before. A default-built setting still reports 0.5, and `setMinAcceptablePossibility` keeps its bounds, message and inclusive limits. Two default settings remain equal to each other, because both carry 0.5 and `Integer.MAX_VALUE`.

Here are concrete values. With the present code, `new Factory().setMinAcceptablePossibility(0.6f).create()` gives a setting whose only observable state is 0.6. A caller wanting the top 3 labels has no way to say so. With the new code, the same chain followed by `.setMaxResults(3)` gives `getMinAcceptablePossibility() == 0.6f` and `getMaxResults() == 3`. Built without the extra call, it gives `getMaxResults() == Integer.MAX_VALUE`. Those two settings compare unequal, whereas any two 0.6 settings compare equal today. `new Factory().setMaxResults(0)` throws `IllegalArgumentException`, and `setMaxResults(1)` is accepted, so the lower bound is inclusive at 1.

A test should pin down several things. The default cap is `Integer.MAX_VALUE`. A set value round-trips through `create()`. Zero and negative values throw, while 1 is accepted. Settings with equal threshold but different caps are not equal. Settings with equal threshold and equal cap are equal and share a hash code. A test should also confirm that one factory can still produce several settings, with a later `setMaxResults` call affecting only settings created afterwards, since `create()` copies the current values.

@@ -3,17 +3,22 @@
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
 /**
- * Parameter setting class of the on-device image classification, including minimum acceptable possibility.
+ * Parameter setting class of the on-device image classification, including minimum acceptable possibility
+ * and maximum number of returned labels.
  *
  **/
 public class MLLocalClassificationAnalyzerSetting {
     private final float possibility;
 
+    private final int maxResults;
+
     /**
-     * Private, so instances come only from Factory, which rejects values below 0.0 or above 1.0.
+     * Private, so instances come only from Factory, which rejects possibilities below 0.0 or above 1.0
+     * and result counts below 1.
      */
-    private MLLocalClassificationAnalyzerSetting(float possibility) {
+    private MLLocalClassificationAnalyzerSetting(float possibility, int maxResults) {
         this.possibility = possibility;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -25,6 +30,15 @@
         return possibility;
     }
 
+    /**
+     * Returns the maximum number of labels to be returned for one image.
+     *
+     * @return Maximum number of labels, at least 1. {@link Integer#MAX_VALUE} by default, which means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -34,14 +48,14 @@
             return false;
         }
         MLLocalClassificationAnalyzerSetting other = (MLLocalClassificationAnalyzerSetting) obj;
-        // Settings are keys in the analyzer cache, so two settings with the same threshold yield
-        // the same analyzer.
-        return possibility == other.possibility;
+        // Settings are keys in the analyzer cache, so two settings with the same threshold and the same
+        // result limit yield the same analyzer.
+        return possibility == other.possibility && maxResults == other.maxResults;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(possibility);
+        return 31 * Objects.hashCode(possibility) + maxResults;
     }
 
     /**
@@ -56,10 +70,17 @@
 
         private static final float DEFAULT_MIN_POSSIBILITY = 0.5f;
 
+        private static final int DEFAULT_MAX_RESULTS = Integer.MAX_VALUE;
+
         /**
          * Starts at 0.5 and stays there if setMinAcceptablePossibility is never called.
          */
         private float possibility = DEFAULT_MIN_POSSIBILITY;
+
+        /**
+         * Starts without a limit and stays so if setMaxResults is never called.
+         */
+        private int maxResults = DEFAULT_MAX_RESULTS;
 
         /**
          * Sets the possibility of the minimum output label. The possibility range is 0.0-1.0, and is 0.5 by default.
@@ -78,14 +99,29 @@
         }
 
         /**
+         * Sets the maximum number of labels returned for one image. No limit applies by default.
+         *
+         * @param maxResults Maximum number of labels, at least 1.
+         * @return The static factory class {@link Factory} of the on-device image classification parameter {@link MLLocalClassificationAnalyzerSetting}
+         */
+        public Factory setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("Maximum results should be at least 1.");
+            }
+            this.maxResults = maxResults;
+
+            return this;
+        }
+
+        /**
          * Returns the {@link MLLocalClassificationAnalyzerSetting} instance.
          *
          * @return On-device image classification parameter instance {@link MLLocalClassificationAnalyzerSetting}
          */
         public MLLocalClassificationAnalyzerSetting create() {
-            // Each call builds a new setting from the current value, so one factory can produce
+            // Each call builds a new setting from the current values, so one factory can produce
             // several settings.
-            return new MLLocalClassificationAnalyzerSetting(this.possibility);
+            return new MLLocalClassificationAnalyzerSetting(this.possibility, this.maxResults);
         }
     }
 }
